The basic settings screen has seven separate checkboxes that decide whether system apps are included, and no way to set them together. Someone who wants system apps everywhere, or nowhere, has to tap each box in turn and can easily miss one. Please offer a single control at the top of this screen that turns all seven on or off at once. It should show as on only when all seven are on, and follow along when a single box is changed. Summaries and the app list filter must react as they do for single taps, and no new setting should be stored.

The screen comes from `R.xml.basic_settings` and holds seven checkboxes that all answer the same question for different groups of apps: user apps only, or user apps plus system apps. Each has its own field, its own summary setter and its own listener. Nothing ties them together, so the common wish of having system apps everywhere costs seven taps, and there is no sign at a glance of whether all seven agree.

What I want is one more checkbox above the others. Ticking it ticks all seven, clearing it clears all seven, and its own state is simply the answer to whether every one of the seven is ticked. That makes it a derived value, so I don't want to store it. A stored copy could disagree with the seven real settings, and it would add a key to the saved preferences that nothing else needs.

I build the box in `onCreate`, right after `addPreferencesFromResource`, because by then the preference screen exists and I can add to it. Declaring it in the XML would work too, but it would need a key and a label there, and the box has no stored value that a key would serve. With order -1 it should sort ahead of the entries from the XML, which get orders from zero upwards unless the resource sets its own; that is worth a look on a device. For the label I use `android.R.string.selectAll`, which the platform already translates, so no new text resource is needed.

The main trap is that calling `setChecked` on a preference does not run its `OnPreferenceChangeListener`. That listener only runs for a change made by the user. If I merely set the seven boxes, their values would be saved but their summaries would keep the old text, and the filter flag would never be raised. So the new method that sets the seven boxes also calls each summary setter with the same value, and the listener of the new box calls `setFilterUpdated(true)` on `MInstalledApps` itself, once for the whole group.

One could instead invoke each box's listener by hand before setting it. I prefer not to: it would raise the flag seven times for one tap and hide a plain assignment behind a callback. Writing out the seven pairs is longer, but it matches how this class already treats its checkboxes, and a reader can see at once that each box is set together with its text.

The other direction is a tap on a single box. The per-checkbox listeners are the wrong place to recompute the overall state, because a change listener runs before the new value is in place, and asking `isChecked` there would still give the old answer. `onSharedPreferenceChanged` has the right timing. It is already registered in `onResume` with an empty body, and it runs after the preference has taken its new value and written it. So I fill that body with a single call that recomputes the box, and I correct its comment, which says that nothing is done there.

That callback also fires while the new box is working through the seven. Suppose all are unticked and the user ticks the new box. The first six writes each trigger a recompute that yields false, since at least one box is still off, and the seventh yields true. Then the listener returns true and the box takes the value true, which it already has. Clearing goes the other way: the first write makes the result false and it stays there. Recomputing only calls `setChecked` on the new box, which stores nothing and runs no listener, so there is no loop.

Take a concrete mixed case: only the frozen box is off. With the present code the user finds it among the seven and taps it, and nothing on the screen tells them that one was missing. With the new code the top box is clear, because the conjunction of seven values contains one false. One tap on it sets all seven to true; six were true already, and the frozen box changes and gets the longer summary. If menu_user reads A and menu_system reads B, that summary goes from "A" to "A + B".

In the opposite case all seven are on and the user unticks only the running box. The present callback does nothing. The new one sees false for that box and clears the top one, while the other six keep their ticks. A further tap on the top box then turns everything on again rather than off, which is the usual behaviour of such a control when the selection is partial.

When the screen first opens there has been no stored change, so the callback has not run and the new box would start out clear even if all seven are on. I therefore recompute it in `onResume` as well, after the summaries. I read the state from the checkboxes and not from `PrefHelper`, because the box should agree with the ticks the user sees beneath it. The fields are bound in `onCreate`, so they are ready by then.

The flag needs no extra condition. The new box is on only when all seven are on, so switching it off changes all of them, and switching it on means that at least one was off. Every tap is therefore a real change to the filter. I keep the `instanceof Boolean` check in its listener so that it reads like the others, and the header comment needs a few words about the new box and about what the shared-preference callback is now for.

A test should open the screen with all seven values on and expect the top box ticked, then with one off and expect it clear. It should tick the top box from a mixed state and check seven stored values of true, seven summaries in the longer form and the raised filter flag, then clear it and check the reverse. Last, it should untick a single box, expect the top one to clear while the other six stay on, and confirm that no additional key appears in the saved preferences.

@@ -6,7 +6,9 @@
  * setFilterUpdated(true) on the MInstalledApps singleton. onResume rewrites all seven summaries
  * from the values PrefHelper returns, so text set before the screen was left is brought up to
  * date. The shared-preference listener is registered in onResume and removed in onPause. Summary
- * upkeep rests on the checkbox listeners, not on that callback.
+ * upkeep rests on the checkbox listeners, not on that callback, which only keeps the select-all
+ * checkbox in step. That checkbox is built in onCreate, sits above the seven, sets them all at once
+ * and is never stored itself.
  */
 package com.aw.AppWererabbit.preferences;
 
@@ -33,11 +35,38 @@
     private CheckBoxPreference mStoppedIncludeSystemView;
     private CheckBoxPreference mStoppableIncludeSystemView;
 
+    /**
+     * Checked only while all seven checkboxes above are checked. It is created in onCreate, has no
+     * key and is not saved.
+     */
+    private CheckBoxPreference mAllIncludeSystemView;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.basic_settings);
+
+
+        // The select-all checkbox is derived from the other seven, so it is not persisted. Order -1
+        // places it above the preferences loaded from the XML.
+        mAllIncludeSystemView = new CheckBoxPreference(getActivity());
+        mAllIncludeSystemView.setPersistent(false);
+        mAllIncludeSystemView.setOrder(-1);
+        mAllIncludeSystemView.setTitle(android.R.string.selectAll);
+        PrefUtil.setTitlePrimaryColor(mAllIncludeSystemView);
+        mAllIncludeSystemView.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                if (newValue instanceof Boolean) {
+                    setAllIncludeSystem((Boolean) newValue);
+                    MInstalledApps.getInstance().setFilterUpdated(true);
+                }
+
+                return true;
+            }
+        });
+        getPreferenceScreen().addPreference(mAllIncludeSystemView);
 
 
         // This is the pattern for one checkbox: look it up by key, tint its title, and attach a
@@ -186,6 +215,9 @@
         setStoppedIncludeSystemSummary(PrefHelper.getStoppedIncludeSystem());
         setStoppableIncludeSystemSummary(PrefHelper.getStoppableIncludeSystem());
 
+        // No stored change has been reported yet, so the select-all state is worked out here too.
+        updateAllIncludeSystemView();
+
         // Set up a listener whenever a key changes
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
@@ -199,11 +231,12 @@
     }
 
     /**
-     * Changes on this screen are already reflected by the per-checkbox listeners set in onCreate,
-     * so nothing is done here.
+     * Summaries are already handled by the per-checkbox listeners set in onCreate. Those run before
+     * the new value is in place, so the select-all checkbox is brought up to date here instead.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        updateAllIncludeSystemView();
     }
 
     /**
@@ -293,4 +326,38 @@
             mStoppableIncludeSystemView.setSummary(getActivity().getString(R.string.menu_user));
         }
     }
+
+    /**
+     * Sets and saves all seven checkboxes. setChecked does not call the change listeners, so each
+     * summary is rewritten here as well.
+     */
+    private void setAllIncludeSystem(boolean includeSystem) {
+        mBackedUpIncludeSystemView.setChecked(includeSystem);
+        setBackedUpIncludeSystemSummary(includeSystem);
+        mNotBackupIncludeSystemView.setChecked(includeSystem);
+        setNotBackupIncludeSystemSummary(includeSystem);
+        mNoBackupIncludeSystemView.setChecked(includeSystem);
+        setNoBackupIncludeSystemSummary(includeSystem);
+        mFrozenIncludeSystemView.setChecked(includeSystem);
+        setFrozenIncludeSystemSummary(includeSystem);
+        mRunningIncludeSystemView.setChecked(includeSystem);
+        setRunningIncludeSystemSummary(includeSystem);
+        mStoppedIncludeSystemView.setChecked(includeSystem);
+        setStoppedIncludeSystemSummary(includeSystem);
+        mStoppableIncludeSystemView.setChecked(includeSystem);
+        setStoppableIncludeSystemSummary(includeSystem);
+    }
+
+    /**
+     * Checks the select-all checkbox when all seven are checked, and clears it otherwise.
+     */
+    private void updateAllIncludeSystemView() {
+        mAllIncludeSystemView.setChecked(mBackedUpIncludeSystemView.isChecked()
+                && mNotBackupIncludeSystemView.isChecked()
+                && mNoBackupIncludeSystemView.isChecked()
+                && mFrozenIncludeSystemView.isChecked()
+                && mRunningIncludeSystemView.isChecked()
+                && mStoppedIncludeSystemView.isChecked()
+                && mStoppableIncludeSystemView.isChecked());
+    }
 }
